On the general settings screen, turning on automatic mobile media download or contact prepopulation opens a confirmation question. If the screen is recreated while that question is open, for example by a rotation, the question comes back but its answer no longer reaches the settings screen. The user can agree and the setting is still not turned on.

An open question should survive recreation. Its answer should reach the settings screen as it would have before, and the matching switch should stay on while the question waits. With no question open, the switches should show the stored values as they do today.

Both confirm-before-enable switches work the same way. When the switch is checked, the click listener builds a CountdownQuestionFragment, gives it its texts as arguments, sets resultListener to this fragment, sets requestCode to 2 for mobile download or 1 for prepopulation, and shows it through getParentFragmentManager(). Nothing is stored at that moment. The setting depends entirely on the answer coming back through resultListener.

That link does not survive recreation. When the activity is rebuilt, the fragment manager creates a new dialog instance and restores what it knows about: the arguments, the tag and the non-cancelable setting. resultListener and requestCode are plain fields assigned from outside, so the new dialog probably has no listener and a request code of 0. Even if the old listener could be carried over, it would point at a settings fragment whose views are gone.

Take a stored mobile-download value of false. The user checks the switch, the question appears, and the device rotates. Under the present lines the refresh calls callsSwitch.setChecked(false), nothing looks for the open question, and the user then presses the ok button. Nobody receives request code 2, so the stored value stays false. The framework may afterwards restore the switch's own saved state and show it as on, which is worse, because the screen then claims a setting that was never saved.

The repair belongs on the settings side, since this fragment is the one that hands itself to the dialog. The dialog is shown under a fixed tag, so the new settings instance can ask getParentFragmentManager() for the fragment with that tag and, if there is one, set resultListener and requestCode again. That is the same manager used for showing, so the lookup is in the right place. The manager restores its fragments before their views are built, so a surviving dialog should already be findable when the switches are bound.

I consider two alternatives. One is to dismiss a leftover question and put the switch back to off, which is consistent but throws away a question the user is in the middle of reading. The other is to have the dialog save its own target, but a listener reference cannot be put into saved state, so that would mean a different way of delivering results in a class that other screens probably use too. Reattaching keeps the existing delivery and touches only this screen.

The right moment is in bindViews, just after callsSwitch has been given its stored value. The switches were dereferenced by then, so no new assumption about the layout comes in. If a question is found, its switch has to be set to on, because the stored value is still false and the user left it on. This matters for the answer as well: whatever handles the result probably assumes that the switch is already checked when the user agrees, and only has to set it back when the user declines. Relying on the framework's restored view state would cover the ordinary rotation, but not a fresh settings instance, so I set it explicitly.

With the new lines the same example ends differently. The refresh first sets false, the lookup finds the dialog under the download tag, the dialog gets this fragment and request code 2, and callsSwitch becomes checked. Pressing ok then delivers 2 to the live instance, just as it would have without a rotation. In the plain case, with no question open, the lookup returns null, the helper returns false, and callsSwitch keeps the stored value it has just been given. The prepopulation question goes through the same steps with request code 1 and profilesSwitch.

The tags and request codes are now needed in two places each, once when showing and once when reattaching, and a mismatch would bring the fault back without any visible sign. I give them private constants and keep the present values exactly: 1 and 2, "prepopquestiondialog" and "automaticdownloadmediawhenmobiledialog". A question that was open when the app was stopped is then found under the same tag, and the code that handles results sees the codes it already knows.

If only the view is rebuilt and the fragment instance stays, reattaching writes the same listener and code again, which is harmless. Screens are created with a plain new GeneralSettingsFragment(), and the no-argument constructor stays as it is, so that continues to work. One thing I still want to check is that bindViews runs only when a view is created and not from within the result handling, since a dialog on its way out could then still be found.

A test should open each question, recreate the activity, and check that the switch is on and that both ok and cancel reach the new instance with the right code. It should also recreate the screen with no question open and check that both switches match the stored values. The description at the top of the class should mention the reattaching, because it explains where the answers go.

@@ -6,7 +6,9 @@
  * into them. Turning on automatic mobile media download or contact prepopulation does not persist
  * directly. Each instead opens a non-cancelable CountdownQuestionFragment whose result goes to
  * this fragment, with request code 2 for the download question and 1 for prepopulation.
- * onDestroyView drops every view reference.
+ * If the screen is recreated while a question is open, bindViews makes the new instance the
+ * receiver of its result and keeps the matching switch on. onDestroyView drops every view
+ * reference.
  */
 package app.settings;
 
@@ -35,6 +37,18 @@
 import views.ViewFinder;
 
 public final class GeneralSettingsFragment extends ContactsSettingsFragment implements ViewFinder, ViewBinder {
+
+    /**
+     * Request codes that tell the answers of the two questions apart.
+     */
+    private static final int PREPOPULATION_REQUEST_CODE = 1;
+    private static final int MOBILE_DOWNLOAD_REQUEST_CODE = 2;
+
+    /**
+     * Tags the questions are shown under, also used to find them again after a recreation.
+     */
+    private static final String PREPOPULATION_QUESTION_TAG = "prepopquestiondialog";
+    private static final String MOBILE_DOWNLOAD_QUESTION_TAG = "automaticdownloadmediawhenmobiledialog";
 
     public GeneralSettingsFragment() {
         new HashMap<>();
@@ -246,10 +260,10 @@
                     CountdownQuestionFragment dialog = new CountdownQuestionFragment();
                     dialog.setArguments(bundle);
                     dialog.resultListener = GeneralSettingsFragment.this;
-                    dialog.requestCode = 2;
+                    dialog.requestCode = MOBILE_DOWNLOAD_REQUEST_CODE;
                     // Being non-cancelable forces the user to answer with one of the two buttons.
                     dialog.setCancelable(false);
-                    dialog.show(getParentFragmentManager(), "automaticdownloadmediawhenmobiledialog");
+                    dialog.show(getParentFragmentManager(), MOBILE_DOWNLOAD_QUESTION_TAG);
                 } else {
                     settingsStore.setAutoDownloadMediaWhenMobile(false);
                 }
@@ -274,9 +288,9 @@
                     CountdownQuestionFragment dialog = new CountdownQuestionFragment();
                     dialog.setArguments(bundle);
                     dialog.resultListener = GeneralSettingsFragment.this;
-                    dialog.requestCode = 1;
+                    dialog.requestCode = PREPOPULATION_REQUEST_CODE;
                     dialog.setCancelable(false);
-                    dialog.show(getParentFragmentManager(), "prepopquestiondialog");
+                    dialog.show(getParentFragmentManager(), PREPOPULATION_QUESTION_TAG);
                 } else {
                     settingsStore.setAllowPrepopulation(false);
                 }
@@ -310,12 +324,41 @@
         messagesSwitch.setChecked(settingsStore.getBooleanSetting(R.bool.default_attachments_automatic_download_media_when_wifi, false));
         callsSwitch.setChecked(settingsStore.getBooleanSetting(R.bool.default_attachments_automatic_download_media_when_mobile, false));
 
+        // A question that is still open has not been stored yet, so its switch is kept on until the
+        // answer arrives.
+        if (reattachQuestion(MOBILE_DOWNLOAD_QUESTION_TAG, MOBILE_DOWNLOAD_REQUEST_CODE)) {
+            callsSwitch.setChecked(true);
+        }
+        if (reattachQuestion(PREPOPULATION_QUESTION_TAG, PREPOPULATION_REQUEST_CODE)) {
+            profilesSwitch.setChecked(true);
+        }
+
         // The preferred-calling label is passed through the resolver before it is shown.
         prepopStatusLabel.setText(cryptoCardManager.resolveResource(prepopRegion));
         prepopSwitch.setChecked(settingsStore.isPreferredCalling());
     }
 
     /**
+     * Makes this fragment the receiver of a question that was opened before the screen was
+     * recreated. The listener and the request code are not part of the dialog's arguments, so they
+     * have to be set again.
+     *
+     * @return true if a question with the given tag is open.
+     */
+    private boolean reattachQuestion(@NonNull String tag, int requestCode) {
+        CountdownQuestionFragment dialog =
+                (CountdownQuestionFragment) getParentFragmentManager().findFragmentByTag(tag);
+
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.resultListener = this;
+        dialog.requestCode = requestCode;
+        return true;
+    }
+
+    /**
      * One helper per fragment instance, made current during onCreate and notified from
      * onViewCreated.
      */
